Crossword words loaded from a puzzle pack are accepted even when they cannot be placed. A direction of 2 or -1 quietly becomes a down word. Negative x or y values go straight into the grid's cell lookup. An empty answer yields a word with no cells at all.

Such a word should be refused when it is read from JSON, with a serialization error that names the word and the problem. Words built in code should be refused in the same way. Bad pack data would then fail at load time, not later as a misplaced or missing word while the grid is built.

Today a `PuzzleWord` accepts any values. The serializer's `deserialize` decodes the six elements in any order and checks the `seen` mask against 15, so only the presence of answer, clue, x and y is enforced. Once those four bits are set it hands the values to the constructor unchanged. The constructor's own comment states this: x, y and direction are taken as given. `dir()` then maps the int with `direction == 0 ? Direction.across : Direction.down`. Its comment admits that any number other than 0 also gives down.

The class documentation says something narrower. x and y are 0-based positions from the top-left of the grid, and direction is 0 across and 1 down. Nothing holds the data to that contract.

The grid code leans on that contract. It computes cell positions as `index(word.col, word.row)` and `index(x, word.dir().dy() * step + row)`. With a negative column this probably either lands in the wrong row or indexes outside the letters array. It also builds a clue from `wordCells.get(0)`. With an empty answer no cells are collected, so that lookup probably fails far from the data that caused it.

A direction like 2 is worse, because nothing fails at all. The word is quietly laid out downwards, and a typo in a pack becomes a wrong puzzle instead of an error. All three cases come from one gap: nothing checks that the values describe a word that can be placed.

I want a single description of a valid word and two places that enforce it. I will write a private static helper that takes the answer, x, y and direction. It returns a short reason when the values cannot describe a placed word and null when they can.

`deserialize` calls the helper after the missing-field check and throws kotlinx's `SerializationException` with the answer and the reason. Code that decodes packs probably already treats serialization errors as bad input, so this exception type fits that handling. The constructor calls the same helper and throws `IllegalArgumentException`. Words built in code are then held to the same rule.

Returning a reason string keeps the rule in one place while each caller picks its own exception type. The `deserialize` check needs a new import for `SerializationException`.

The code suggests two other approaches. One is to validate only inside `dir()`, for example by throwing there on an unknown number. That would still let bad x, y and empty answers through, and the failure would only show when the grid asks for the direction.

The other is to clamp or normalise, such as mapping any non-zero direction to 1 or clamping negative coordinates to 0. That hides broken data instead of reporting it, and the serialized form would no longer round-trip to what was read.

Validating only in the constructor is also weaker. The kotlinx-based loaders would then see an `IllegalArgumentException` instead of a serialization error. Checking in `deserialize` first gives the format path the right exception and a message that names the word.

Order matters in `deserialize`. The missing-field check runs first. When the answer key is absent, `answer` is still null and `throwMissingFieldException` fires with the existing mask before validation runs. That error therefore stays exactly as it is.

In the helper I only reject an answer that is non-null and empty. I add no null guard: a null answer could only come from a direct constructor call, and that is a separate concern I am not touching.

Coordinates are rejected only when negative. The upper bound depends on the grid size, which this class does not know, so it cannot be checked here. Direction must be exactly 0 or 1.

The in-code constructors should be unaffected. One caller rebuilds a word from an existing word's x, y and direction, so its values were already valid. The generator passes `pw.x - best.minX` and `pw.y - best.minY`, which are probably never negative because they are offsets from the minimum. Once construction guarantees 0 or 1, `dir()` can keep its expression, but its comment about "any other number" becomes false and needs rewording. `serialize` needs no change: a valid word still writes the same keys, and direction 0 is still omitted unless defaults are requested.

Example one is `{"answer":"CAT","clue":"Pet","x":2,"y":0,"direction":2}`. Today `seen` is 1+2+4+8+16 = 31, and 31 & 15 is 15, so decoding succeeds. The result has direction 2, and `dir()` returns down. With the fix, the same input throws `SerializationException` with "Invalid PuzzleWord 'CAT': direction must be 0 (across) or 1 (down), was 2".

Example two is `{"answer":"","clue":"Nothing","x":-1,"y":3}`. Today it decodes to a word with direction 0 and an empty answer. With the fix it reports "Invalid PuzzleWord '': answer must not be empty", because the answer check comes before the position check. The same input with a real answer would report "position (-1, 3) must not be negative".

Tests should pin several things. Directions 0 and 1 with non-negative coordinates decode and re-encode unchanged. Directions 2 and -1, x = -1, y = -1, and an empty answer each throw `SerializationException` on decode. A missing y still produces the missing-field error rather than the new message. The constructor throws `IllegalArgumentException` for the same bad values and accepts x = 0, y = 0.

I will also update the file header, the class documentation and the constructor documentation so they describe the rejection instead of "taken as given".

@@ -1,14 +1,17 @@
 /*
  * Describes one crossword entry and its serializer. $serializer decodes six elements in any order,
  * demands answer, clue, x and y through a bit mask, and writes direction and hint only when set or
- * when defaults are requested. The constructor copies four values into alias fields, dir maps the
- * direction number to a Direction value, and equals and hashCode cover the six serialized values.
+ * when defaults are requested. Words that cannot be placed (empty answer, negative x or y, or a
+ * direction other than 0 or 1) are rejected both when decoded and when constructed. The constructor
+ * copies four values into alias fields, dir maps the direction number to a Direction value, and
+ * equals and hashCode cover the six serialized values.
  */
 package pl.dravanix.app.model;
 
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,7 +30,8 @@
 /**
  * One placed crossword word. x is the column and y the row of its first letter, 0-based from the
  * top-left of the grid; direction is 0 across and 1 down. answer, clue, x and y are required;
- * direction defaults to 0 and the hard clue (hint) to null.
+ * direction defaults to 0 and the hard clue (hint) to null. The answer must not be empty, x and y
+ * must not be negative and direction must be 0 or 1; other values are refused with an exception.
  */
 public final class PuzzleWord {
     public final String answer;
@@ -131,6 +135,12 @@
             if ((seen & 15) != 15) {
                 PluginExceptionsKt.throwMissingFieldException(seen, 15, desc);
             }
+            // Values that cannot be placed on the grid are reported here as format errors rather
+            // than surfacing later as a misplaced or missing word.
+            String problem = invalidReason(answer, x, y, direction);
+            if (problem != null) {
+                throw new SerializationException("Invalid PuzzleWord '" + answer + "': " + problem);
+            }
             // hint stays null and direction 0 when their keys were absent.
             return new PuzzleWord(answer, clue, x, y, direction, hint);
         }
@@ -159,10 +169,32 @@
     }
 
     /**
-     * Stores the six values and fills the aliases from them; x, y and direction are taken as
-     * given.
+     * Returns why the values cannot describe a placed word, or null when they can: the answer
+     * needs at least one letter, x and y must not be negative, and direction must be 0 (across)
+     * or 1 (down).
+     */
+    private static String invalidReason(String answer, int x, int y, int direction) {
+        if (answer != null && answer.isEmpty()) {
+            return "answer must not be empty";
+        }
+        if (x < 0 || y < 0) {
+            return "position (" + x + ", " + y + ") must not be negative";
+        }
+        if (direction != 0 && direction != 1) {
+            return "direction must be 0 (across) or 1 (down), was " + direction;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the six values and fills the aliases from them. An empty answer, a negative x or y,
+     * or a direction other than 0 or 1 throws IllegalArgumentException.
      */
     public PuzzleWord(String answer, String clue, int x, int y, int direction, String hint) {
+        String problem = invalidReason(answer, x, y, direction);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.answer = answer;
         this.clue = clue;
         this.x = x;
@@ -176,7 +208,7 @@
     }
 
     public final Direction dir() {
-        // Only 0 gives across; direction 1 gives down, and any other number does too.
+        // The constructor lets only 0 and 1 through: 0 gives across and 1 gives down.
         return direction == 0 ? Direction.across : Direction.down;
     }
 
